When a parent opens the teachers page with nothing saved for that child and the request fails, all they get is a passing popup that says to try again. The page stays without teacher cards and has nothing to press. When saved cards are on screen and the refresh fails, the same popup claims the details could not be fetched, though they are right there. Without cards, the page should keep a lasting message that can be tapped to retry, alongside today's popup. With saved cards, the popup for a failed request should say the saved details are being shown.

The page has two moments that matter to a parent: what onCreateView draws from the cache, and what the response handler does when the reply comes. The draw happens if the app is in debug mode or cachedData.hasValidData() is true, and the request goes out separately, in production mode, when cachedData.isExpired(reload) holds. So a request can fail over a page that already has cards or over one that has none, and the handler has no idea which of the two it is in.

That ignorance is the cause of both problems. onFailure calls AppContext.longTermPopup(defaultError) regardless, and the unsuccessful branch of onSuccess calls showError(responseData, defaultError) regardless. The text ends in "Check Network and try again !!", but nothing in this fragment lets the parent try again. Once the popup is gone, a page without cards gives no hint of what went wrong.

Take a child with id 42, production mode on, debug mode off, no valid cached data and an expired item. Today no cards are drawn, getChildTeachers(42, ...) is called, and if it fails the only result is the popup. With the new lines cardsShown is false, the same call goes out, the same popup appears, and a centred text reading "Unable to load teacher details." and "Tap here to try again." stays on the page. Tapping it hides the text and asks for child 42 again.

Now take the same child with valid but expired data. Today the saved cards are drawn, the refresh fails, and the popup says "Unable to get Teacher details", which contradicts the screen. With the new lines cardsShown is true, so the popup reads "Unable to refresh Teacher details. Showing the saved ones." and the retry text stays hidden. The cards remain, since onFailure does not touch them either way.

I compute cardsShown once from the very condition that guards the draw, and hand it to the handler. The alternative would be to ask the cache again when the failure arrives, but that answers a different question: the item may have changed in between, and debug mode draws without checking validity at all. What counts is whether this page drew from the cache, and that is settled in onCreateView.

For the lasting message I need somewhere to put a TextView. Adding it straight into the inflated fragment_home view is tempting, but I would have to know its root type; if it is a ScrollView, a second child throws. Wrapping is safer. A FrameLayout takes the view returned by ViewUtil.bindFABMenu as a full-size child and the text as a centred child over it. The handler still receives the inflated view itself, so showTeachers and whatever the progress base class does with that view work on the same object as before.

The wrapper does change what the fragment returns, so I give it match-parent layout parameters rather than relying on the container's defaults. Any root margins set in fragment_home would no longer apply, because the child gets fresh parameters; that layout probably fills its container, but it has to be checked. The text wraps its content instead of filling the page, because it is clickable and would otherwise swallow touches meant for the floating action menu. While it is hidden it is GONE and takes no touches at all.

Retrying goes through one small method, requestTeachers, used by both the first request and the tap. It hides the text before it sends, so a second tap cannot start another request while the first is pending. If the retry fails, the handler shows the text again; if it succeeds, the cards are drawn with the text already out of the way. The tap passes false for cardsShown, which is right because the text only ever appears on a page that drew nothing from the cache.

A reply that arrives but is null or not successful deserves the same lasting message, since the parent is just as stuck. I leave the showError call with its arguments alone, because it probably prefers a message from the server over the default, and only reveal the retry text after it when no cards were drawn. I keep the network advice out of the page text for that reason: in this branch the server did answer. The popup on a failed first load keeps its present wording, so the advice is still given where it fits.

Some things stay out of scope. A successful reply with no teachers in it still goes to showTeachers as before; whether that draws something helpful is a question for that method. When production mode is off no request goes out, so the text never appears. The captured childId still decides which cache entry is written, for a retry as much as for the first request. MenuBuilder constructs the menu handler with a context and a fragment manager, and that constructor is not involved.

A test should pin down four cases: failure with no cards shows the text and the existing popup; failure with cards keeps the text hidden and uses the refresh wording; an unsuccessful reply with no cards shows the text after showError; and a tap hides the text and requests the same child id. It is also worth opening the page on a device to see that the floating action menu still responds with the text visible, and that the text is readable against the page background, as it uses the theme's default colour.

@@ -4,7 +4,8 @@
  * production mode, it asks the server again when the cache item reports itself expired for the
  * current reload flag. The response handler writes the reply into the cache under the child id
  * captured when the request was made, then redraws. Both steps can run in one pass, so cached
- * cards show first and are replaced when the reply arrives.
+ * cards show first and are replaced when the reply arrives. If the request fails while no cards
+ * are on the page, a text stays in the middle of it that can be tapped to ask the server again.
  */
 package com.norneto.schools.parent.menu.handlers;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norneto.schools.R;
 import com.norneto.schools.framework.cache.CacheItem;
@@ -49,19 +53,52 @@
 
 			Long childId = AppContext.getSelectedChild().getId();
 			CacheItem<TeachersResponse> cachedData = AppContext.getTeachersCache(childId);
+			TextView retryText = createRetryText(view, childId);
 
 			// In debug mode the cached item is drawn without checking hasValidData.
-			if (AppContext.isDebugMode() || cachedData.hasValidData()) {
+			boolean cardsShown = AppContext.isDebugMode() || cachedData.hasValidData();
+			if (cardsShown) {
 				DebugViewUtil.showTeachers(this, view, AppContext.getSelectedChild(), cachedData.getActualData().getTeachers(), AppContext.isProductionMode());
 			}
 
 			// This check is independent of the one above, so a valid but expired cache is both
 			// drawn now and refreshed.
 			if (AppContext.isProductionMode() && cachedData.isExpired(reload)) {
-				ParentRESTClient.getInstance().getChildTeachers(childId, new TeachersResponseHandler(this, view, childId));
+				requestTeachers(view, childId, retryText, cardsShown);
 			}
-			// The returned view, with the floating action menu bound, is what gets attached.
-			return ViewUtil.bindFABMenu(view);
+			// What gets attached is the view with the floating action menu bound, and the retry
+			// text centred over it.
+			FrameLayout page = new FrameLayout(view.getContext());
+			page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			page.addView(ViewUtil.bindFABMenu(view), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			page.addView(retryText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return page;
+		}
+
+		/**
+		 * Hidden until a request fails on a page without cards.
+		 */
+		private TextView createRetryText(final View view, final Long childId) {
+			final TextView retryText = new TextView(view.getContext());
+			int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+			retryText.setPadding(padding, padding, padding, padding);
+			retryText.setGravity(Gravity.CENTER);
+			retryText.setTextSize(16);
+			retryText.setText("Unable to load teacher details.\nTap here to try again.");
+			retryText.setVisibility(View.GONE);
+			retryText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestTeachers(view, childId, retryText, false);
+				}
+			});
+			return retryText;
+		}
+
+		private void requestTeachers(View view, Long childId, TextView retryText, boolean cardsShown) {
+			// Hidden while the request runs, so it cannot be tapped twice.
+			retryText.setVisibility(View.GONE);
+			ParentRESTClient.getInstance().getChildTeachers(childId, new TeachersResponseHandler(this, view, childId, retryText, cardsShown));
 		}
 	}
 
@@ -72,10 +109,18 @@
 		 * Captured at request time so the reply is cached under the child it was requested for.
 		 */
 		private Long childId;
+		private String refreshError = "Unable to refresh Teacher details. Showing the saved ones.";
+		private TextView retryText;
+		/**
+		 * Whether the page already drew cards from the cache when the request was made.
+		 */
+		private boolean cardsShown;
 
-		private TeachersResponseHandler(MenuFragment menuFragment, View view, Long childId) {
+		private TeachersResponseHandler(MenuFragment menuFragment, View view, Long childId, TextView retryText, boolean cardsShown) {
 			super(TeachersResponse.class, menuFragment, view);
 			this.childId = childId;
+			this.retryText = retryText;
+			this.cardsShown = cardsShown;
 		}
 
 		@Override
@@ -87,14 +132,20 @@
 				DebugViewUtil.showTeachers(fragment, view, AppContext.getSelectedChild(), responseData.getTeachers(), AppContext.isProductionMode());
 			} else {
 				showError(responseData, defaultError);
+				if (!cardsShown) {
+					retryText.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, TeachersResponse responseData) {
-			// A failed refresh leaves any cards already drawn from the cache in place and only
-			// adds a popup.
-			AppContext.longTermPopup(defaultError);
+			// A failed refresh leaves any cards already drawn from the cache in place and says so
+			// in the popup. Without cards the page also offers the retry text.
+			AppContext.longTermPopup(cardsShown ? refreshError : defaultError);
+			if (!cardsShown) {
+				retryText.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
